The VolleyUtils tests check the envelope and error paths, but several things a caller relies on are never checked. Nothing shows that a call goes out as a POST form, or that non-ASCII data survives the trip. Nothing shows that a second call sends only its own data and authsign. The button is only shown to come back after a failed connection, not after a success, an envelope failure or an HTTP error. The relogin test stops with a bare NullPointerException when no screen opens, and it never checks the open activity it set up.

The test class starts a JDK HttpServer for each test and points the library at it. It then drives VolleyUtils.requestString through a helper that runs the main looper until a listener fires. The server handler keeps one thing about each call in lastRequest: the request URI followed by the URL-decoded form body. The assertions therefore see the path and the form fields, such as uuid=u-1, jsonData={"page":2} and authsign=sign-1. They never see how the request was sent, because the HTTP method and the Content-Type header are thrown away.

That gap matters because the body the handler decodes only makes sense as a form. The decoding step assumes the client sent an application/x-www-form-urlencoded body in UTF-8. If the library switched to GET, or to a JSON body, the body would be empty or would no longer look like uuid=...&jsonData=.... The current asserts would fail with a confusing message about a missing field instead of saying what changed. I want the handler to record the method and the request's Content-Type next to lastRequest. They go in volatile fields, like the others the handler thread writes, and a test asserts "POST" and a content type starting with application/x-www-form-urlencoded.

Encoding is the other half of the form contract. The only data sent today is Collections.singletonMap("page", 2), which is pure ASCII. A wrong charset on the client would pass unnoticed. The failure test shows the server side carries Chinese text back fine (手机号已注册 reaches the error listener intact), but the request side is never tested that way. The new test sends a two-entry map holding "page" → 2 and "name" → "张三". It then checks that the decoded body contains both "page":2 and "name":"张三". I check the two fragments separately rather than the whole jsonData={...} string. The library may build the JSON from a map that does not keep insertion order, and the test should not depend on that.

Take that map as an example. Under the present handler, lastRequest would be "/user/update uuid=u-1&jsonData={...}&authsign=sign-1" with the fields in some order. The test could not tell whether it arrived as POST. Once the handler also records the method, lastMethod reads "POST" and lastContentType reads something like "application/x-www-form-urlencoded; charset=UTF-8". The new asserts pin the method exactly and the content type by prefix, since the charset suffix is the client's business.

The second gap is about calls made one after another. The helper already resets answered because "one test may make several requests in a row". Yet no test checks that a second request does not carry anything over from the first, such as a cached authsign or a stale jsonData. The new test sends /user/summary with page 1 and sign-a, then /user/orders with page 3 and sign-b. After the second call it asserts that the path, page and sign are the new ones and that neither sign-a nor "page":1 appears. It also checks that the second answer, ok:{"n":2}, is the one the listener saw. That also shows the helper's reset works and that the first answer does not linger in answer.

The third gap is the button. The no-answer test passes a real View and checks that it is disabled at once and enabled again when the error arrives. That is the only path where a button is ever checked. A caller passing its submit button cares just as much that it comes back after a success, after a success:false envelope, and after an HTTP error. Those go through different branches in VolleyUtils (the result branch, the envelope-failure branch and the error branch that produces "服务器异常，异常编码500"). A forgotten setEnabled(true) in any one of them would leave the button dead.

To test that without copying the helper three times, I give the helper a View parameter. The existing three-argument request stays as it is and delegates with a null view, so every current call behaves the same. When a view is passed, the helper asserts that it is disabled right after the call starts, before the looper runs. That is the same check the no-answer test does inline. The new test then makes three calls with one button and asserts isEnabled() after each. The answers it expects are ok:{"id":1}, error:m and error:服务器异常，异常编码500. For success I use an object result and not a bare string, because the first test only shows how an object result reaches the listener ({"name":"x"} comes through as its JSON text). How a bare string result would be rendered is not shown anywhere. The failure body uses only a message, which the first failure case shows is passed through as-is.

I could instead have rewritten the no-answer test to go through the helper as well. It stops the server and expects error:null, and I would rather leave that path alone. It is the case where the connection itself fails, and its own comments explain the timing. Folding it into a loop would hide that.

The relogin test has a weaker failure mode. It polls for ten seconds for getNextStartedActivity. If nothing starts, started stays null, and the next line calls started.getComponent() and throws a NullPointerException. A reader then has to reconstruct what went wrong. An assertNotNull with a message saying no activity started within the wait fixes that without loosening anything. The assertEquals on the LoginAty class name stays exactly as it is.

That test also builds a real Activity and adds it to BaseApplication.activityList by hand, with a comment saying a plain Activity does not add itself. Nothing afterwards looks at that activity. The list is added to for a reason: relogin probably walks it to close the screens the user had open before sending them to login. If that step broke, the user could press back from the login screen into a session that no longer exists. So after the login intent check I assert current.isFinishing(). That follows from why the test sets the list up, though it still has to be confirmed against the relogin handling in VolleyUtils.

A few edge cases. The handler now writes lastMethod and lastContentType before lastRequest and before sending the response. The test thread only reads them after a listener has fired, which needs the response, so they are in place by then. getFirst("Content-Type") can return null if the client sends no such header, so the assert guards against null and passes the value as the message, and a failure prints what arrived. The withNoNetwork test still expects lastRequest to stay "". I do not touch that. The new fields start as null and that test does not look at them.

The imports grow by assertNotNull, Map and LinkedHashMap. LinkedHashMap is only there to build the data map in a stable order. The test does not rely on that order reaching the wire, as explained above. The header comment says the handler records "the request path and URL-decoded body", which would now be incomplete, so it gains the method and Content-Type. The header's list of paths gets the same treatment and gains the form sent and the button state.

Nothing a test outside this class could use changes. The fields and helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. The one stricter check on an existing path is the isFinishing() assert in the relogin test, and the assertNotNull only swaps an NPE for a readable failure.

@@ -1,9 +1,10 @@
 /*
  * Runs VolleyUtils against a JDK HttpServer started on a free port for each test. UtilsLibraryInit
  * points the library at that server. The handler records the request path and URL-decoded body in
- * lastRequest, then replies with whatever status and body the test last set. The request helper
- * starts a call and runs the main looper until a listener fires, so the assertions see the
- * envelope, HTTP error, no-answer, no-network and relogin paths as the listeners received them.
+ * lastRequest, and the HTTP method and Content-Type in lastMethod and lastContentType, then replies
+ * with whatever status and body the test last set. The request helper starts a call and runs the
+ * main looper until a listener fires, so the assertions see the form sent, the envelope, HTTP
+ * error, no-answer, no-network and relogin paths, and the button state, as the listeners left them.
  */
 package com.renmeza.mylibrary;
 
@@ -33,11 +34,14 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.BackendSupport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,8 @@
     private volatile int status = 200;
     private volatile String body = "";
     private volatile String lastRequest = "";
+    private volatile String lastMethod;
+    private volatile String lastContentType;
     /**
      * Written by the listeners on the main looper, which the test thread drives itself.
      */
@@ -69,6 +75,10 @@
             byte[] buffer = new byte[4096];
             // Reads the whole request body, stopping when read returns 0 or -1.
             for (int n; (n = in.read(buffer)) > 0; ) request.write(buffer, 0, n);
+            // The method and Content-Type are kept so the assertions can check the call goes out
+            // as a form.
+            lastMethod = exchange.getRequestMethod();
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // The form body is URL-decoded so the assertions can match fields literally, such as
             // jsonData={"page":2}.
             lastRequest = exchange.getRequestURI() + " " + URLDecoder.decode(request.toString("UTF-8"), "UTF-8");
@@ -94,11 +104,19 @@
     }
 
     private void request(String path, Object data, String authsign) throws Exception {
+        // No view is passed, so no button is disabled during the call.
+        request(null, path, data, authsign);
+    }
+
+    private void request(View button, String path, Object data, String authsign) throws Exception {
         // Reset before each call, since one test may make several requests in a row.
         answered = false;
-        // No view is passed, so no button is disabled during the call.
-        VolleyUtils.requestString(null, null, path, result -> { answer = "ok:" + result; answered = true; },
+        VolleyUtils.requestString(button, null, path, result -> { answer = "ok:" + result; answered = true; },
                 msg -> { answer = "error:" + msg; answered = true; }, data, authsign);
+        // A button passed in is disabled at once, before the looper runs.
+        if (button != null) {
+            assertFalse(button.isEnabled());
+        }
         BackendSupport.idleUntil(() -> answered);
     }
 
@@ -118,6 +136,47 @@
     }
 
     @Test
+    public void requestsArePostedAsAUtf8FormCarryingEveryDataField() throws Exception {
+        AccountManager.setUser(new User("u-1"));
+        AccountManager.setAddress("");
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("page", 2);
+        data.put("name", "张三");
+        body = "{\"success\":true,\"result\":{\"name\":\"x\"}}";
+        request("/user/update", data, "sign-1");
+        assertEquals("ok:{\"name\":\"x\"}", answer);
+        assertEquals("POST", lastMethod);
+        assertTrue(lastContentType, lastContentType != null
+                && lastContentType.startsWith("application/x-www-form-urlencoded"));
+        // The fields are checked one by one, since the JSON need not keep the map's order; the
+        // Chinese value must come through the UTF-8 form unchanged.
+        assertTrue(lastRequest, lastRequest.contains("\"page\":2"));
+        assertTrue(lastRequest, lastRequest.contains("\"name\":\"张三\""));
+        assertTrue(lastRequest, lastRequest.contains("uuid=u-1"));
+    }
+
+    @Test
+    public void eachRequestSendsOnlyItsOwnDataAndAuthsign() throws Exception {
+        AccountManager.setUser(new User("u-3"));
+        AccountManager.setAddress("");
+        body = "{\"success\":true,\"result\":{\"n\":1}}";
+        request("/user/summary", Collections.singletonMap("page", 1), "sign-a");
+        assertEquals("ok:{\"n\":1}", answer);
+        assertTrue(lastRequest, lastRequest.contains("jsonData={\"page\":1}"));
+        assertTrue(lastRequest, lastRequest.contains("authsign=sign-a"));
+
+        body = "{\"success\":true,\"result\":{\"n\":2}}";
+        request("/user/orders", Collections.singletonMap("page", 3), "sign-b");
+        assertEquals("ok:{\"n\":2}", answer);
+        assertTrue(lastRequest, lastRequest.startsWith("/user/orders"));
+        assertTrue(lastRequest, lastRequest.contains("jsonData={\"page\":3}"));
+        assertTrue(lastRequest, lastRequest.contains("authsign=sign-b"));
+        // Nothing from the first call is carried into the second.
+        assertFalse(lastRequest, lastRequest.contains("sign-a"));
+        assertFalse(lastRequest, lastRequest.contains("\"page\":1"));
+    }
+
+    @Test
     public void failureHandsTheResultOrMessageToTheErrorListener() throws Exception {
         body = "{\"success\":false,\"message\":\"手机号已注册\"}";
         request("/user/register", null, null);
@@ -161,6 +220,26 @@
         BackendSupport.idleUntil(() -> answered);
         // The error listener gets a null message, which the concatenation turns into "null".
         assertEquals("error:null", answer);
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void theButtonIsFreedAgainAfterASuccessAnEnvelopeFailureAndAnHttpError() throws Exception {
+        View button = new View(RuntimeEnvironment.getApplication());
+
+        body = "{\"success\":true,\"result\":{\"id\":1}}";
+        request(button, "/user/summary", null, null);
+        assertEquals("ok:{\"id\":1}", answer);
+        assertTrue(button.isEnabled());
+
+        body = "{\"success\":false,\"message\":\"m\"}";
+        request(button, "/user/summary", null, null);
+        assertEquals("error:m", answer);
+        assertTrue(button.isEnabled());
+
+        status = 500;
+        request(button, "/user/summary", null, null);
+        assertEquals("error:服务器异常，异常编码500", answer);
         assertTrue(button.isEnabled());
     }
 
@@ -192,7 +271,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no activity was started within 10 seconds", started);
         assertEquals("com.alvalia.fzbx.view.main.LoginAty", started.getComponent().getClassName());
+        // The activity that was open when the relogin answer came is finished.
+        assertTrue(current.isFinishing());
         // The stored user's uuid must end up null or empty.
         assertEquals("", AccountManager.readUser().getUuid() == null ? "" : AccountManager.readUser().getUuid());
     }
